The package screen can show a reply that does not belong to the message being handled. Every request writes its server reply into one shared field from a background thread. The code posted to the handler and the message and data the handler reads all come from that field later. Tapping the retry label while a request is still running starts a second request, and that request can replace the reply underneath the first one. The toast, the response code and the rendered list should always come from the same reply. Retry taps should not pile up overlapping requests for the same order.

Today `GetExpressPackageTask.doInBackground` assigns `resp = ServerAgent.getExpressPackageList(context, paramJson)` on the worker thread. `onPostExecute` then ignores its own `result` parameter and reads `resp.respcode` to build the message code. The handler later reads `resp.respmsg` and `resp.data` when it gets to that message. So the value that decides the switch branch and the values that are shown are read from a mutable field at two different moments. Neither read is tied to the request that posted the message.

That gap matters as soon as two requests overlap, and the retry label makes overlap easy. `txt_error` is visible exactly when the list came back empty. Every tap calls `new GetExpressPackageTask(paramJson).execute()` without checking whether one is already running. The `getExpressPackageTask` field exists but is never assigned, so nothing records that a request is in flight.

Here is a concrete case. The user taps twice. Request A returns a reply with respcode "100001", and request B returns "100000" with a non-empty array. With the serial executor, B's `doInBackground` can start right after A's finishes, while A's `onPostExecute` is still queued on the main thread. B then overwrites `resp` before A's `onPostExecute` reads it. A posts 100000 taken from B's reply, B posts 100000 again, and the handler toasts and renders B's data twice. A's reply is never seen. With a parallel executor the order is arbitrary, and the code from one reply can be paired with the message from another.

The clean fix is to stop passing the reply through shared state. `onPostExecute` already receives the reply as `result`, and it runs on the main thread. It can build the message with `mHandler.obtainMessage(what, result)`, so the `Response` travels as `msg.obj` next to the code that was parsed from it. The handler takes the reply from `msg.obj` before switching. `doInBackground` just returns the reply and writes no field.

I keep the `resp` field but change its meaning. The handler assigns it from `msg.obj` on the main thread, so it holds "the reply currently being shown" and is written by only one thread. Dropping the field would also work. Keeping it leaves the handler body readable and unchanged apart from the one assignment.

For the retry label I use the `getExpressPackageTask` field that already exists. `initData` and the retry listener store the task they start. `onPostExecute` clears the field before it does anything else. A tap while the field is non-null returns without starting a request. I considered letting retries start new requests and dropping stale replies by comparing the finishing task with the latest one. But that still sends duplicate requests for the same `orderid` only to throw answers away. It is also pointless, because a retry asks for the same order every time. Ignoring taps while one request is pending is simpler and matches what a retry button should mean.

Some edge cases. If the server reply is null, `result.respcode` throws in `onPostExecute` just as `resp.respcode` does today, so that behaviour does not change. Clearing the task field before parsing means a later retry is not blocked forever by a request that finished badly. If `respcode` is not a decimal integer, `parseInt` still throws at the same spot. The comment keeps saying so. Codes outside the three cases still fall to `default` and do nothing. The handler now sets `resp` for those too, which is harmless because nothing reads it there. If `initData` throws a `JSONException` before starting a task, the field stays null, so the first retry tap still works as it does today.

The comments have to follow the code. The class header says the task stores the reply in the shared field on a background thread, and the `resp` field comment says the handler shows whichever reply arrived last. Both become false. The handler's comment says `msg.what` is parsed from `resp.respcode`, and the retry comment says a tap always repeats the request. I rewrite each of these to describe the message-carried reply and the single pending request.

With the new lines, take the same double tap. The first tap starts A and stores it. The second tap sees a non-null `getExpressPackageTask` and returns. A finishes, clears the field and posts 100001 with A's reply as `msg.obj`, and the handler toasts A's message and renders nothing. A later tap then starts a fresh request normally. For a single request returning "100000" with `"[]"`, both versions toast the message and show the retry label. The difference is that the shown message now provably comes from the same reply as the code.

A test should pin down three things. A retry tap during a pending request must not call the server a second time. The toast and list must come from the reply that produced the code, even when another reply finishes around the same time. After a request finishes, whatever its code, a tap on the retry label must start a new request with the same `orderid`.

@@ -1,9 +1,9 @@
 /*
  * Shows the packages attached to one order. onCreate binds the views, then initData reads the
  * order JSON from the "param" extra, fills the header fields and starts GetExpressPackageTask with
- * only the order id. The task stores the reply in the shared resp field on a background thread and
- * then posts its numeric response code to mHandler. mHandler toasts the server message, and for
- * code 100000 alone it passes resp.data to processData to build the list.
+ * only the order id. When the task finishes it posts its numeric response code to mHandler, with
+ * the reply itself attached to the message. mHandler toasts that reply's server message, and for
+ * code 100000 alone it passes its data to processData to build the list.
  */
 package com.liu.tongtonger.activity;
 
@@ -37,10 +37,14 @@
     private TextView rightTv;
     private ExpresspackageAdapter adapter;
     private MyListView listView;
+    /**
+     * The request still waiting for its reply, or null when none is pending. Only one package
+     * request runs at a time.
+     */
     private GetExpressPackageTask getExpressPackageTask;
     /**
-     * The background task writes this and mHandler reads it. Each request overwrites it, so the
-     * handler shows whichever reply arrived last.
+     * The reply mHandler is currently showing. Only the main thread writes it, taken from the
+     * message the finished task posted, so another request cannot swap it out mid-render.
      */
     private Response resp;
     private TextView txt_code, txt_error, txt_send, txt_accept;
@@ -54,13 +58,17 @@
     private String orderid = "";
 
     /**
-     * msg.what is the server's response code parsed from resp.respcode. Any exception thrown while
-     * showing or rendering the reply is printed and swallowed, so the screen stays up.
+     * msg.obj is the Response a finished task received and msg.what is the response code parsed
+     * from its respcode. Any exception thrown while showing or rendering the reply is printed and
+     * swallowed, so the screen stays up.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
+                // Each message carries the reply it was posted for, so the toast and the list
+                // always match the code being switched on.
+                resp = (Response) msg.obj;
                 switch (msg.what) {
                     case 100000:
                         Toast.makeText(PackageActivity.this, resp.respmsg, Toast.LENGTH_SHORT).show();
@@ -105,13 +113,19 @@
         txt_accept = (TextView) findViewById(R.id.txt_accept);
         layout_list = (RelativeLayout) findViewById(R.id.layout_list);
         // The error label doubles as a retry button. processData shows it when the list comes back
-        // empty, and tapping it repeats the package request with the current orderid.
+        // empty, and tapping it repeats the package request with the current orderid, unless a
+        // request is still pending.
         txt_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous request is still running is ignored.
+                if (getExpressPackageTask != null) {
+                    return;
+                }
                 //获取订单对应的包裹列表
                 String paramJson = "{\"orderid\":\"" + orderid + "\"}";
-                new GetExpressPackageTask(paramJson).execute();
+                getExpressPackageTask = new GetExpressPackageTask(paramJson);
+                getExpressPackageTask.execute();
             }
         });
         rightTv.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +155,8 @@
                 txt_accept.setText(json.getString("acceptaddress"));
                 //获取订单对应的包裹列表
                 String paramJson = "{\"orderid\":\"" + orderid + "\"}";
-                new GetExpressPackageTask(paramJson).execute();
+                getExpressPackageTask = new GetExpressPackageTask(paramJson);
+                getExpressPackageTask.execute();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -189,15 +204,18 @@
 
         @Override
         protected Response doInBackground(Integer... params) {
-            resp = ServerAgent.getExpressPackageList(context, paramJson);
-            return resp;
+            // Runs off the UI thread, so the reply is only returned here, never stored in a field.
+            return ServerAgent.getExpressPackageList(context, paramJson);
         }
 
         @Override
         protected void onPostExecute(Response result) {
-            // Runs on the UI thread. respcode must be a decimal integer string, because it becomes
-            // the Message.what value that mHandler switches on; otherwise parseInt throws here.
-            mHandler.sendEmptyMessage(Integer.parseInt(resp.respcode));
+            // Runs on the UI thread. This request is finished, so the retry label may start another.
+            getExpressPackageTask = null;
+            // respcode must be a decimal integer string, because it becomes the Message.what value
+            // that mHandler switches on; otherwise parseInt throws here. The reply itself travels
+            // with the message as msg.obj.
+            mHandler.obtainMessage(Integer.parseInt(result.respcode), result).sendToTarget();
             super.onPostExecute(result);
         }
 
